When the headlines fail to load (no connection, a slow or failing server, or a reply whose status is not "ok"), the news screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. After a failure the screen should offer to retry the load in place, or to close.

Today `onCreate` shows the progress dialog, builds the address from `server_url`, and starts one background thread. That thread calls `load` and posts the result back to the UI thread. When the result is null, the UI callback dismisses the dialog, shows the "Loading News Fail" toast, and returns. Nothing else happens. The list has no adapter, so the screen is empty, and the toast disappears after 1000 ms. The load is tied to `onCreate`, so nothing in the class can start it a second time. From what I know of the program, the screen is only reached by starting the activity from the main and doctor screens. A user hit by a passing network error has to back out and come in again.

The fix has two parts. First, I move the address building and the thread start out of `onCreate` into a private `startLoading` method that `onCreate` calls at the end. Second, in the null branch, right after the existing toast, I show a non-cancelable AlertDialog with Retry and Close. Retry shows the existing `progressDialog` again and calls `startLoading`. Close calls `finish()` and then `Animatoo.animateSlideLeft`, the same pair `onBackPressed` uses. I keep the toast so its text and the load comment about "the failure toast" stay true. The dialog adds a choice; it does not replace the message.

I considered a pull-to-refresh control or a refresh item in the options menu. Both would work, but the first needs layout changes and the second hides the remedy where nobody is looking. The dialog appears exactly when the failure happens. It also uses the `AlertDialog` of the support-library package the activity already extends, so the only new imports are `AlertDialog` and `DialogInterface`.

Edge cases. Retry is offered only when the result is null, and `newsModels` is filled only on success, so the list is still empty when a retry succeeds and `addAll` cannot duplicate rows. The dialog is built after the `isFinishing()` check, so a late failure on a closing screen shows nothing and leaks no window. The dialog is not cancelable, so a tap outside it cannot leave the screen blank with no way forward; the back key on the dialog does nothing, and Close takes its place. An empty but successful reply still sets an adapter with no rows and no dialog, as before. The header comment gets one sentence saying a failed load also offers a retry.

Example: the server is unreachable and the connect times out after 10000 ms. Today the user sees the toast and a blank list. With the new code the user sees the same toast plus the dialog. Retry reshows "Loading News Please Wait ." and starts a new thread, which fills the list if the server now answers. A reply of {"status":"error"} takes the same path. A test should check four things: a null result leads to the dialog; Retry starts exactly one new load; a later success lists the articles once; and Close finishes the activity.

@@ -3,12 +3,14 @@
  * thread and parses it into NewsModel rows. The result goes back to the UI thread, which dismisses
  * the dialog and either sets a NewsAdapter or shows an error toast. Any exception while loading
  * becomes a null result: a network error, a non-200 reply, a status other than "ok", or bad JSON.
- * newsModels is read and changed only on the UI thread.
+ * newsModels is read and changed only on the UI thread. A failed load also offers to retry or close.
  */
 package com.selvonex.vmac.chatbot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
         progressDialog.setMessage("Loading News Please Wait .");
         progressDialog.show();
         newsModels = new ArrayList<>();
+        startLoading();
+    }
+
+    /** Fetches the headlines on a background thread; progressDialog must already be showing. */
+    private void startLoading() {
         // Built from the server_url string resource plus a fixed path and query.
         final String newsUrl = getString(R.string.server_url) + "/news/top-headlines?country=us&category=health";
         new Thread(new Runnable() {
@@ -75,6 +82,7 @@
                         progressDialog.dismiss();
                         if (result == null) {
                             KToast.errorToast(medicalNews.this, "Loading News Fail", Gravity.BOTTOM, 1000);
+                            showRetryDialog();
                             return;
                         }
                         // Filled only here, on the UI thread, and handed to the adapter right
@@ -85,6 +93,29 @@
                 });
             }
         }).start();
+    }
+
+    /** After a failed load: Retry starts a new load, Close leaves the screen like the back key. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the news. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // newsModels is still empty here, so a later success adds each row once.
+                        progressDialog.show();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Animatoo.animateSlideLeft(medicalNews.this);
+                    }
+                })
+                .show();
     }
 
     /** Reads the news API's top-headlines answer: {"status":"ok","articles":[...]}. */
